A map request's target service URL only matches its protocol, host, port and service name at construction time. If a caller later changes one part through its setter, for example the port, the URL still shows the old value and disagrees with the getters. The full constructor also fails with a NullPointerException when any part is null, although a missing part should simply be left out. Requests built from a GUID have no way to get a URL from parts set afterwards. Keep the URL in step with its parts and treat null parts as absent. A URL that was set directly must still be kept exactly as given.

Today the class holds four separate pieces of the target service address (protocol, host, port and service name) and one derived string, targetServiceURL. The URL is built by setServiceURL from its four arguments. The full constructor calls that method once, right after assigning the parts through their setters. Nothing ties the two representations together after that. The constructor comment says so outright: later setter calls for single parts do not rebuild the URL. It also says all four arguments must be non-null, because setServiceURL calls equalsIgnoreCase on each argument directly.

That is a real gap for the class's one job, which is carrying the information the token service needs. The security token service reads getTargetServiceURL when it handles a request. Any code that tweaks a request after constructing it, such as moving it to another port, ends up with getters that say one thing and a URL that says another, and the token service acts on the stale one. The other awkward spot is the GUID constructor, which the password credential store uses with a "null" source user. A request made that way has all address parts and the URL null. If a caller sets the parts afterwards, nothing ever assembles them.

The simplest fix that the code suggests is to have every part setter call setServiceURL with the current fields. Done blindly, that breaks setTargetServiceURL. Its comment promises to set the URL without touching the parts, so a caller who stores a hand-written URL, perhaps one with a path the part model cannot express, would have it silently overwritten the next time any part changes. So I need to know whether the current URL was derived from the parts or given directly. A private boolean field does that: setServiceURL sets it to true, and setTargetServiceURL sets it to false. A private refresh helper rebuilds the URL only while the flag is true, and each of the four part setters calls that helper after it stores its value.

One more consistency problem turns up once the URL follows the fields. setServiceURL takes its own arguments and ignores the fields. If a caller passes values that differ from the stored parts, the resulting URL and the getters disagree right away, and the next part setter would rebuild the URL from the fields and throw away what the caller passed. To make the pairing hold both ways, setServiceURL will store the four arguments into the fields as well as building the URL. It assigns the fields directly, not through the setters, so there is no recursion and no dependence on the declared ImrException of the host and name setters. In the constructor the values are the same as those just set, so nothing changes there. For a direct caller of setServiceURL the getters now report the parts it was given. I will state that in the method's comment, because a caller can notice it.

For the GUID-built request I add a public no-argument method that builds the URL from whatever parts are currently set and turns tracking on. It is just setServiceURL fed from the fields. The refresh helper can reuse it. It also gives a caller who once set a URL directly a way to hand control back to the parts.

Null handling is the second part of the feature. Today a null part throws a NullPointerException while the URL is built. With automatic rebuilding that becomes much easier to hit: a caller clearing the port with setTargetServicePort(null) on a constructor-built request would get an exception from a plain setter. The existing convention already says a part spelled "null" or a single blank is left out, so I extend it to a real null. I pull the test into a small static predicate, isURLPart, so the four checks share one rule instead of repeating the compound condition. The string assembly moves into a static composeServiceURL that returns the string. That keeps setServiceURL a short store-and-build method and makes the assembly independent of object state.

The order and separators of the assembly stay exactly as they are now: protocol followed by "://", then the host, then ":" and the port, then "/" and the service name, each only when present. So every URL the current code produces, it still produces. The only difference is that inputs which used to throw now give a result.

An example with the present code: new MapRequestInfo("u", "https", "host1", "9443", "svc") gives "https://host1:9443/svc". A later setTargetServicePort("9444") leaves the URL at "https://host1:9443/svc" while getTargetServicePort returns "9444". With the new code the same call sequence gives "https://host1:9444/svc", and the URL and getter agree. A second example: new MapRequestInfo("u", "https", "host1", null, "svc") throws a NullPointerException today when the port check runs. It will produce "https://host1/svc", just as passing "null" or " " for the port already does.

The flag cases matter. After setTargetServiceURL("https://other/x") a call to setTargetServiceHost("host2") updates the host getter but leaves the URL at "https://other/x", which is what the method's comment promises. Calling the new build method afterwards turns tracking back on and gives a URL built from the current parts. On a GUID-built request the flag starts false, so setting parts one by one does not suddenly create a URL. The GUID constructor's comment, that the target fields and the URL stay null, remains true. The URL appears only when the caller asks for it.

During the full constructor the part setters run before setServiceURL, while the flag is still false, so they do not trigger partial rebuilds from half-filled fields. Then setServiceURL builds once and turns tracking on. The constructor comment describes the old NullPointerException and the no-rebuild rule, both of which become false, so I rewrite it. I also add a sentence to each part setter's javadoc saying the URL is rebuilt when it was built from the parts, and extend the setTargetServiceURL comment to say that a URL set directly is no longer rebuilt.

No names change and no public signatures change. The token service only reads getSourceUser, getTargetServiceURL and getGUID. The credential store's two-argument construction behaves exactly as before, since the flag starts false and nothing in that path calls the part setters. StringBuffer stays as the builder to match the existing style, and no new imports are needed.

A test should pin down several cases. The constructor-built URL is unchanged for all non-null inputs. Each of the four part setters updates the URL after construction. A null part, a "null" part and a blank part are all left out, including through a setter. A directly set URL survives later part changes until the build method is called. The build method on a GUID-built request assembles the parts set afterwards. setServiceURL with arguments that differ from the fields leaves the getters reporting those arguments.

@@ -23,6 +23,8 @@
 	private String targetService = null;
 	private String GUID = null;
 	private String targetServiceURL = null;
+	// true while targetServiceURL is derived from the protocol, host, port and name fields
+	private boolean serviceURLFromParts = false;
 	
 	/**
 	 * Overloaded Constructor.
@@ -39,8 +41,8 @@
 		setTargetServiceHost(targetServiceHost);
 		setTargetServicePort(targetServicePort);
 		setTargetServiceName(targetServiceName);
-		// The URL is built from the arguments, not the fields, and all four must be non-null or a
-		// NullPointerException is thrown. Later setter calls for single parts do not rebuild it.
+		// The URL is built from the four parts; a null part is left out. Later setter calls for
+		// single parts rebuild it, until a URL is set directly with setTargetServiceURL.
 		setServiceURL(targetServiceProtocol, targetServiceHost, targetServicePort, targetServiceName);
 	}
 
@@ -77,11 +79,13 @@
 		return targetServiceHost;
 	}
 	/**
+	 * If the target service URL was built from its parts, it is rebuilt with the new host.
 	 * @param targetHost The targetHost to set.
 	 * @throws ImrException Arises if setting the targetHost generates an error
 	 */
 	public void setTargetServiceHost(String targetHost) throws ImrException {
 		targetServiceHost = targetHost;
+		refreshServiceURL();
 	}
 	/**
 	 * @return Returns the targetPort.
@@ -90,10 +94,12 @@
 		return targetServicePort;
 	}
 	/**
+	 * If the target service URL was built from its parts, it is rebuilt with the new port.
 	 * @param targetPort The targetPort to set.
 	 */
 	public void setTargetServicePort(String targetPort) {
 		targetServicePort = targetPort;
+		refreshServiceURL();
 	}
 	/**
 	 * @return Returns the targetService.
@@ -102,11 +108,13 @@
 		return targetService;
 	}
 	/**
+	 * If the target service URL was built from its parts, it is rebuilt with the new service name.
 	 * @param targetService The targetService to set.
 	 * @throws ImrException Arises if setting the targetService generates an error
 	 */
 	public void setTargetServiceName(String targetService) throws ImrException {
 		this.targetService = targetService;
+		refreshServiceURL();
 	}
 	/**
 	 * @return Returns the GUID.
@@ -129,10 +137,12 @@
 	}
 
 	/**
+	 * If the target service URL was built from its parts, it is rebuilt with the new protocol.
 	 * @param targetServiceProtocol The targetServiceProtocol to set.
 	 */
 	public void setTargetServiceProtocol(String targetServiceProtocol) {
 		this.targetServiceProtocol = targetServiceProtocol;
+		refreshServiceURL();
 	}
 
 	public String getTargetServiceURL() {
@@ -141,33 +151,75 @@
 
 	/**
 	 * Sets the URL directly without touching the separate protocol, host, port or name fields.
+	 * A URL set this way is kept as given: later changes to those fields no longer rebuild it,
+	 * until buildServiceURLFromParts or setServiceURL is called.
 	 */
 	public void setTargetServiceURL(String targetServiceURL) {
 		this.targetServiceURL = targetServiceURL;
-	}
-	
+		this.serviceURLFromParts = false;
+	}
+
+	/**
+	 * Builds the target service URL from the protocol, host, port and service name currently set,
+	 * and keeps it in step with later changes to any of those parts until a URL is set directly.
+	 */
+	public void buildServiceURLFromParts() {
+		setServiceURL(targetServiceProtocol, targetServiceHost, targetServicePort, targetService);
+	}
+	
+	/**
+	 * Sets the protocol, host, port and service name and builds the target service URL from them.
+	 * A part given as null, as "null" or as a single blank is left out of the URL.
+	 * The URL is then rebuilt whenever one of those parts is changed through its setter, until
+	 * a URL is set directly with setTargetServiceURL.
+	 */
 	public void setServiceURL(String protocol, String host, String port, String serviceName) {
+		this.targetServiceProtocol = protocol;
+		this.targetServiceHost = host;
+		this.targetServicePort = port;
+		this.targetService = serviceName;
+		this.targetServiceURL = composeServiceURL(protocol, host, port, serviceName);
+		this.serviceURLFromParts = true;
+	}
+
+	/**
+	 * Rebuilds the target service URL from the current parts, but only while the URL
+	 * is still the one derived from those parts.
+	 */
+	private void refreshServiceURL() {
+		if (serviceURLFromParts) {
+			buildServiceURLFromParts();
+		}
+	}
+
+	private static String composeServiceURL(String protocol, String host, String port, String serviceName) {
 		StringBuffer url = new StringBuffer();
 
-		// a part given as "null" or a single blank is left out of the URL
-		if (!protocol.equalsIgnoreCase("null") && !protocol.equals(" ")) {
-			url=url.append(protocol).append("://");
-		}
-		
-		if (!host.equalsIgnoreCase("null") && !host.equals(" ")) {
+		if (isURLPart(protocol)) {
+			url = url.append(protocol).append("://");
+		}
+
+		if (isURLPart(host)) {
 			url = url.append(host);
 		}
 
 		// ignore port if not defined
-		if (!port.equalsIgnoreCase("null") && !port.equals(" ")) {
-			url.append(":").append(port); 
-		}
-
-		if (!serviceName.equalsIgnoreCase("null") && !serviceName.equals(" ")) {
-			url.append("/").append(serviceName); 
-		}
-		
-		this.targetServiceURL = url.toString();
+		if (isURLPart(port)) {
+			url.append(":").append(port);
+		}
+
+		if (isURLPart(serviceName)) {
+			url.append("/").append(serviceName);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * A part given as null, as "null" in any case or as a single blank is left out of the URL.
+	 */
+	private static boolean isURLPart(String part) {
+		return part != null && !part.equalsIgnoreCase("null") && !part.equals(" ");
 	}
 
 }
